The gameplay settings file is meant to be edited by hand, but reading it is unforgiving. A stray space after a value, `TRUE` instead of `true`, or `per_vein` instead of `PER_VEIN` all quietly fall back to the default. A number too long for an int also falls back instead of being clamped, even though the comment promises that out-of-range numbers are clamped. Settings should read the way a person plainly meant them, and clamping should apply to every whole number.

Each Value decodes its stored text in `parse`. Booleans must be exactly `true` or `false`. Whole numbers go straight to `Integer.parseInt(text)` and are then clamped between `min` and `max`. Enums go to `Enum.valueOf`, which wants the constant's exact name. Any IllegalArgumentException, NumberFormatException included, turns into `defaultValue`. All of these checks work on the raw text. The LIVE file is probably read with java.util.Properties, which strips leading whitespace from a value but keeps trailing whitespace. So `verticalRange=32 ` with a trailing space makes parseInt throw and reads as 16, not 32. `showDirection=FALSE` reads as the default, true. Nothing tells the player that their edit was ignored.

The integer comment says numbers out of range are clamped, not rejected. That holds only while the number fits in an int. `verticalRange=99999999999` overflows, parseInt throws, and the key reads as 16 instead of the 64 that the comment leads one to expect. A negative number of that length reads as 16 rather than 4.

My fix has three parts. The text is stripped once at the top of `parse`, and the number, boolean and enum branches all work on the stripped text. Booleans compare with equalsIgnoreCase, and Boolean.valueOf is already case-insensitive for "true". Enums are looked up through a small helper that walks `getEnumConstants()` and matches `name()` ignoring case. When nothing matches, it throws IllegalArgumentException, so the existing catch still returns the default and `NOPE` behaves as before. I prefer this to upper-casing the text and keeping Enum.valueOf. That approach depends on every constant being upper-case, and it keeps the raw `(Class)` cast anyway. With the raw cast gone, the suppression only needs "unchecked".

For overflow, a second helper parses and clamps. If parseInt throws, the helper checks whether the text is still a plain signed run of digits. If it is, the helper returns `min` for a leading minus and `max` otherwise. If it is not, it rethrows, so `x` still gives the default through the outer catch. String-typed keys keep returning the text untouched. I only loosen the three typed branches, and no key of that kind exists today anyway.

This changes what existing files can read as. A file holding `FALSE` for showDirection used to behave as true and will now behave as false. I accept that because that file plainly asked for false. Canonical values read exactly as before: `true`, `24` and `PER_VEIN` take the same paths and give the same results. What gets written back is probably the constant's name or the boxed value's text, so the stored format does not move. ClientConfig's pulsingLights goes through the same `parse`, so it gains the same tolerance. A case-insensitive match could be ambiguous only if an enum had two constants differing solely in case. ChargeMode and VeinPick are probably all upper-case, so that cannot arise. Should it ever happen, the first declared constant wins.

A test should pin these cases. `" 32 "` for verticalRange reads 32 and `"999"` reads 64. `"99999999999"` reads 64 and `"-99999999999"` reads 4. `"x"` and `"1e3"` read 16. `"FALSE"` for showDirection reads false and `"yes"` reads true, the default. `"per_vein"` reads PER_VEIN, while `"NOPE"` for chargeMode still reads the default. I also update the class header and the per-branch comments so they describe the new tolerance.

@@ -2,7 +2,8 @@
  * Declares the gameplay settings as typed keys with a default and, for whole numbers, a clamping
  * range; the values themselves live in the LIVE properties file. A read pairs the two, as in
  * Config.LIVE.get(Config.INSTANCE.oresOnly): LiveConfig returns the default for an absent key and
- * otherwise hands the stored text to Value.parse.
+ * otherwise hands the stored text to Value.parse, which forgives surrounding whitespace and letter
+ * case so that hand-edited files read as meant.
  */
 package com.weldevik.oresense;
 
@@ -32,25 +33,56 @@
             this(name, defaultValue, 0, 0);
         }
 
-        /** Text that does not parse reads as the default. */
-        @SuppressWarnings({"unchecked", "rawtypes"})
+        /**
+         * Text that does not parse reads as the default. Surrounding whitespace is ignored, and
+         * true, false and constant names match regardless of case.
+         */
+        @SuppressWarnings("unchecked")
         public T parse(String text) {
+            String trimmed = text.strip();
             try {
                 if (defaultValue instanceof Boolean) {
-                    return text.equals("true") || text.equals("false") ? (T) Boolean.valueOf(text) : defaultValue;
+                    if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+                        return (T) Boolean.valueOf(trimmed);
+                    }
+                    return defaultValue;
                 } else if (defaultValue instanceof Integer) {
                     // Numbers out of range are clamped, not rejected, so verticalRange=999 reads
-                    // as 64; text like x throws NumberFormatException and so gives the default.
-                    return (T) Integer.valueOf(Math.max(min, Math.min(max, Integer.parseInt(text))));
+                    // as 64, and so does a number too long for an int; text like x throws
+                    // NumberFormatException and so gives the default.
+                    return (T) Integer.valueOf(clamped(trimmed));
                 } else if (defaultValue instanceof Enum<?> constant) {
-                    // A name that is not a constant, such as NOPE, makes Enum.valueOf throw, so
+                    // A name that is not a constant, such as NOPE, makes constantNamed throw, so
                     // the default is returned.
-                    return (T) Enum.valueOf((Class) constant.getDeclaringClass(), text);
+                    return (T) constantNamed(constant.getDeclaringClass(), trimmed);
                 }
                 return (T) text;
             } catch (IllegalArgumentException e) {
                 return defaultValue;
             }
         }
+
+        /** Clamps a whole number, even one too long for an int, into min to max. */
+        private int clamped(String text) {
+            try {
+                return Math.max(min, Math.min(max, Integer.parseInt(text)));
+            } catch (NumberFormatException e) {
+                if (!text.matches("[+-]?\\d+")) {
+                    throw e;
+                }
+                return text.startsWith("-") ? min : max;
+            }
+        }
+
+        /** The constant whose name matches text ignoring case; throws like Enum.valueOf if none. */
+        private static Enum<?> constantNamed(Class<?> type, String text) {
+            for (Object candidate : type.getEnumConstants()) {
+                Enum<?> constant = (Enum<?>) candidate;
+                if (constant.name().equalsIgnoreCase(text)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No constant " + text + " in " + type.getSimpleName());
+        }
     }
 }
